Ticking a hotel order only sets a flag on that order. The screen showing the list has no way to learn that a box was ticked, how many orders are ticked or which ones, and it cannot tick or clear them all at once. That leaves the check boxes of little use for anything covering several orders. The screen should be able to check or clear every order, ask for the checked orders and their number, and be told whenever the selection may have changed, including when the list is replaced or refreshed. An empty list never counts as fully checked. Screens that ask for none of this must see no difference.

The check box in each row currently has exactly one effect. When the user taps it, onCheckedChanged calls data.setCheck(b) on the order shown in that row, and nothing more happens. The flag is kept in the right place, on the entity, so it survives recycling, but nothing outside the adapter hears about it. A screen that wants to show "two selected" or enable a button has no moment at which to do so.

The fragment that uses this adapter builds it with getActivity() and hands it POHEntity through updateList. Since updateList stores the caller's own list, the fragment could in principle loop over that list and read isCheck itself. It would still not know when to loop, and every screen that cared would repeat the same counting. Checking everything from outside is also awkward, because the flags have to be set and the rows then rebound by a separate call.

So I want the adapter to own the selection questions: how many are checked, which ones, whether that is all of them, and a way to set them all. On top of that I want one callback that says the selection may have changed. The entity flag stays the only record of the state.

The tempting alternative is a set of checked positions or a running counter inside the adapter. I reject it because the list is shared with the caller. If the caller removes a checked order, or sets a flag directly, a counter is wrong from then on, and positions shift under a set. Counting the flags on demand costs one pass over the orders, which is probably a short list, and it cannot drift from what the rows display.

The callback gets two values: the number of checked orders and whether every order is checked. Those are what a footer and a check-all box need. A screen that wants the orders themselves can ask for them from inside the callback, because the flags are already updated when it runs. The returned list is a new ArrayList, so removing orders from the caller's list while walking the checked ones does not disturb the walk.

There are three moments to report. The first is a user tap, right after data.setCheck(b). The second is updateList, since a different list can carry different flags and the stored list changes at once. The third is notifyDataSetChanged: because the caller may alter the shared list in place and then refresh, that refresh is the only sign the adapter ever receives. Overriding it, calling super first and then reporting, covers that case without asking callers for anything new.

One consequence is that a caller who calls updateList and then notifyDataSetChanged gets two reports with the same values. I considered remembering the last values and suppressing equal ones, but equal counts do not mean equal orders: one checked order can be swapped for another and the count stays 1. A screen that reads the checked orders in its callback would then keep the wrong ones. A repeated report is harmless, and a missing one is not, so I say in the documentation that values can repeat.

Setting all flags goes through the list and touches only orders whose flag differs. If at least one differed, it calls notifyDataSetChanged, which rebinds the rows and produces a single report. If none differed, there is nothing to rebind and nothing to say. Doing this through the entities rather than the visible boxes matters, because orders scrolled off the screen have no box of their own.

Binding must stay silent. getView already detaches the old listener before setChecked(data.isCheck()) and attaches the new one afterwards, so restoring a row's state does not reach onCheckedChanged. That protection was there to keep a recycled row from writing into another order, and it now also keeps scrolling and refreshing from producing a report per row. The comments there should say so, since the order of those calls now carries a second duty.

Take three orders with flags true, false, false. Today a tap on the second box makes the flags true, true, false and the screen learns nothing. With the change the flags end up the same and the callback receives 2 and false. If the screen then checks everything, only the third order differs, its flag is set, the rows are rebound and the callback receives 3 and true. Asking for everything to be checked again does nothing. Unticking the first box gives 2 and false.

With an empty list, zero checked equals zero orders, so a plain comparison would claim that everything is checked and a check-all box would light up over nothing. I require at least one order, so the empty list reports 0 and false. Replacing the three orders above with an empty list therefore takes the screen back to an unselected state by itself.

There is one trap on the screen's side. If a check-all box is updated from the callback while its own change listener is attached, unticking a single row sets that box to false, and its listener may then clear every order. The adapter cannot tell that call from a genuine request, and silently ignoring calls made during a report would hide real ones. The row code avoids the same loop by detaching the listener first, so I put that advice on the callback's documentation.

For existing callers the important property is that nothing happens when no callback is set. The report returns before it looks at the list, so updateList still only stores what it is given, even if that were null, and notifyDataSetChanged behaves as the base class does. The constructor and the updateList signature stay as they are, so the fragment compiles unchanged and gets the same rows. Setting a callback does not trigger it; a screen that attaches one late can read the count directly.

A test should pin down the flag and the values after a tap, that binding a row with a checked order reports nothing, and that checking all from a mixed list reports once while repeating it reports nothing. It should also cover the empty list giving 0 and false, an in-place removal followed by a refresh giving the new count, and updateList with no callback set. Removing orders from the shared list while iterating over the checked ones is worth a case too, because it shows that the returned list is separate.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel orders as rows with a check box, status, hotel photo and name, table count, prices,
  * order number and a pay button. The check state lives on each PersonalOrderHotelEntity, so it
- * survives view recycling, and the pay button opens HotelPayDetail for that order.
+ * survives view recycling, and the pay button opens HotelPayDetail for that order. The screen can
+ * check or clear all orders, ask which ones are checked, and listen for selection changes.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -34,15 +35,33 @@
 public class PersonalOrderHotelAdapter extends BaseAdapter {
     private ArrayList<PersonalOrderHotelEntity> list = new ArrayList<>();
     Context mContext;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told when the set of checked orders may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Can be called again with the same values, for example when the list is refreshed. A
+         * check-all box that is updated from here should have its own listener detached meanwhile,
+         * or unchecking one order may end up clearing all of them.
+         *
+         * @param checkedCount number of checked orders
+         * @param allChecked   true if there is at least one order and every order is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     public PersonalOrderHotelAdapter(Context mContext) {
         this.mContext = mContext;
     }
     /**
      * Stores the caller's list rather than a copy, so changes made by the caller are seen on the
-     * next bind.
+     * next bind. The selection listener, if any, is told about the checked orders of the new list.
      */
     public void updateList(ArrayList<PersonalOrderHotelEntity> datas) {
         list=datas;
+        reportSelection();
     }
 
     @Override
@@ -58,6 +77,73 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. The listener is not called for
+     * the selection that exists at this moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every order, including those scrolled off the screen. Rows are refreshed
+     * and the selection is reported only if at least one order changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PersonalOrderHotelEntity data : list) {
+            if (data.isCheck() != checked) {
+                data.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked orders in list order. The result is a new list, so the caller may remove
+     * orders from its own list while going through it.
+     */
+    public ArrayList<PersonalOrderHotelEntity> getCheckedOrders() {
+        ArrayList<PersonalOrderHotelEntity> checkedOrders = new ArrayList<>();
+        for (PersonalOrderHotelEntity data : list) {
+            if (data.isCheck()) {
+                checkedOrders.add(data);
+            }
+        }
+        return checkedOrders;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * The caller may have changed the shared list before refreshing, so the selection is reported
+     * here as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
     }
 
     @Override
@@ -73,7 +159,8 @@
         }
         final PersonalOrderHotelEntity data=list.get(i);//基础数据
         // Clears the old listener first so that restoring the check state of a recycled row does
-        // not write into the entity of the order the row showed before.
+        // not write into the entity of the order the row showed before, and does not report a
+        // selection change.
         idHolder.personal_order_cb.setOnCheckedChangeListener(null);
         idHolder.personal_order_cb.setChecked(data.isCheck());
         // Every row reports a single item.
@@ -114,11 +201,12 @@
         idHolder.personal_order_num.setText(data.getOrder_no());
         idHolder.personal_order_shop_item_title.setText(data.getHotel_name());
         // The listener is attached after setChecked, so only later changes, such as a user tap,
-        // update the entity's flag.
+        // update the entity's flag and are reported to the selection listener.
         idHolder.personal_order_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                data.setCheck(b);
+               reportSelection();
             }
         });
         return view;
